The thread screen's bottom sheet passes every thread action straight to the screen: refresh, author only, sort and jump to page. It does this even while the thread is still loading or a reload is running. A second tap then starts another load on top of the first. The screen needs a way to lock the thread action row for that time. While locked, the row should look dimmed and its taps should do nothing. Share targets and cancel should keep working, and the row should work as before once unlocked.

The dialog builds two horizontal rows. The share row uses a WebviewShareAdapter and the thread action row uses a ForumShareDetailAdapter. Both adapters get the same Handler. The handler's callback switches on msg.what. Code 1 only dismisses. Codes 2 to 5 dismiss and then call onRefresh, onAuthorFilterChanged(msg.arg1), onOrderChanged(msg.arg1) and onJumpToPage on the listener. Code 6 calls onCollectChanged(msg.arg1) without dismissing. Judging by the listener methods and the class comment, the detail adapter probably sends codes 2 to 6 and the share adapter probably sends code 1.

Nothing on this path knows whether the thread screen is ready for another request. Say the screen has just started a load after a sort change and the user opens the sheet again and taps the author-only item. The handler gets code 3, dismisses, and calls onAuthorFilterChanged with the new value. The screen then starts a second load while the first is still running. Refresh and sort behave the same way. Jump to page opens its box against a page count that may not be known yet. The screen may guard against this itself, but the sheet offers no help, and it is the place where the taps arrive.

The screen already tunes the sheet through small calls. It uses hideShareItems and restoreItems for the share row, refreshShareList and refreshForumList for the copy-link item, and updateStatus and updateCollectState for the item states. A lock for the action row fits that pattern. The screen can turn it off when a load starts and on when the load ends, so I will add one public setter that takes a boolean, plus a getter so the screen can ask for the current state.

There are a few ways to do the locking. I could hide the action row the same way hideShareItems hides the share row. But then the sheet would shrink and grow around a load, and the user would not see that the actions exist and will come back. I could also ask the detail adapter to ignore clicks. But the adapter belongs to another file and I do not want to change its API for this. The dialog owns the RecyclerView, though, and a RecyclerView lets an OnItemTouchListener claim a gesture. If onInterceptTouchEvent returns true, the events go to that listener instead of the item views. So a SimpleOnItemTouchListener that returns the negation of the lock flag stops every tap in that row at the row itself. That includes items handled inside the adapter, such as collect, report and copy link. Everything the row offers depends on a loaded thread, so blocking all of it is right.

For visual feedback I will set the alpha of the action RecyclerView to a fixed value below one while locked and back to 1 when unlocked. The value goes in a named constant so it is not a bare number in the setter. A greyed-out row is the usual Android hint that something is unavailable, and it needs no new resources. I will also call stopScroll when locking. If the user flings the row just as the screen starts a load, the row should not keep scrolling under a lock that ignores further touches.

Blocking the touch does not close every gap. The adapters deliver their actions as messages to the handler, so a tap made just before the screen locks the row can still be waiting in the message queue when the lock is turned on. For that case the callback gets a check before the switch. If the row is locked and msg.what is one of the thread actions, the callback returns false without dismissing or forwarding.

Here a distinction matters. Codes 2 to 5 are requests that the screen still has to carry out, so dropping a late one is safe. Code 6 is different. It reports a collect state that has probably already been changed by the time the message is sent. Dropping it would leave the screen showing the old collect state. Code 1 belongs to the share row, which stays usable. So the helper that decides what counts as a thread action names codes 2, 3, 4 and 5 and nothing else, with a comment explaining why 6 is left out.

To install the touch listener and set the alpha, the dialog needs to keep the action RecyclerView. Today it is a local variable in the constructor. It becomes a field next to shareRecyclerView, and the constructor assigns the field instead of declaring a local. The lock flag is a field that starts as true, so a sheet nobody locks behaves exactly as before. The intercept returns false, every message passes the new check, and the alpha is never touched.

Here is one example under the current lines. The screen is loading, the user opens the sheet and taps sort. The detail adapter probably posts code 4 with some arg1, the sheet dismisses, and onOrderChanged receives that arg1. The screen then starts another load. Under the new lines the screen has called the setter with false when its load started. The same tap is claimed by the touch listener. No message is posted, the sheet stays open, and the row is drawn at the reduced alpha. When the load ends and the screen calls the setter with true, the alpha returns to 1. The next sort tap then dismisses and calls onOrderChanged just as it does today.

A second example is the race case. A refresh message with code 2 is already queued when the setter is called with false. The handler sees that the row is locked and that 2 is a thread action, so it returns without dismissing or calling onRefresh. A queued code 6 with arg1 equal to 1 is still forwarded as onCollectChanged(1), and the screen's collect state stays correct.

Existing calls are unchanged. Nothing the screen calls today changes signature or behaviour. That covers the constructor, setListener, show, updateStatus, hideShareItems, restoreItems, refreshShareList, refreshForumList and updateCollectState. The lock is independent of the share row's visibility. hideShareItems and restoreItems still only touch the share row, and the new setter only touches the action row. The cancel button has its own click listener outside either RecyclerView, so it still dismisses while the row is locked. The flag lives on the dialog instance. Because the screen probably keeps one instance and calls show repeatedly, the state carries over between showings. That is what a lock tied to a load should do, since the screen unlocks the row when the load ends, not when the sheet closes.

The class comment gets a sentence describing the lock, so the description of what the sheet passes on stays accurate. The new setter gets a comment saying what is blocked and what is not. The one new import is MotionEvent, which the intercept method's signature needs. SimpleOnItemTouchListener is a nested class of the RecyclerView the file already imports.

A test should check four things. With the flag never touched, taps on the action row still reach the listener exactly as before. After the setter is called with false, the row's alpha equals the constant and a tap on an action item produces no listener call and no dismissal. A message with code 2, 3, 4 or 5 handled while locked is dropped, while code 6 is still delivered with its arg1. After the setter is called with true, the alpha is back to 1 and the same actions are forwarded again.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +25,19 @@
  * refresh (onRefresh), author-only filter (onAuthorFilterChanged: the thread screen's orderType,
  * sent as isSeeMaster), sort order (onOrderChanged: its filterType, sent as replyOrder), jump to
  * page (onJumpToPage) and a changed collect state (onCollectChanged).
+ * While the thread screen is busy (e.g. loading a page) it can lock the action row with
+ * setActionsEnabled(false): the row is dimmed and its taps are ignored until it is enabled again.
+ * Share targets and the cancel button keep working.
  */
 public class ForumShareDialog extends Dialog {
+
+    private static final float DISABLED_ACTIONS_ALPHA = 0.4f;
 
     private Context context;
     private ForumShareEntity shareEntity;
     private RecyclerView shareRecyclerView;
+    private RecyclerView detailRecyclerView;
+    private boolean actionsEnabled = true;
     private WebviewShareAdapter shareAdapter;
     private ForumShareDetailAdapter detailAdapter;
     private ShareActionListener listener;
@@ -37,6 +45,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!actionsEnabled && isThreadAction(msg.what)) {
+                // a tap queued just before the action row was locked
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     dismiss();
@@ -86,10 +98,17 @@
         shareRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shareAdapter = new WebviewShareAdapter(context, handler);
         shareRecyclerView.setAdapter(shareAdapter);
-        RecyclerView detailRecyclerView = (RecyclerView) findViewById(R.id.rv_detail);
+        detailRecyclerView = (RecyclerView) findViewById(R.id.rv_detail);
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         detailAdapter = new ForumShareDetailAdapter(context, handler, shareEntity);
         detailRecyclerView.setAdapter(detailAdapter);
+        detailRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // while locked the row swallows every touch, so no item sees a click
+                return !actionsEnabled;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +199,42 @@
     }
 
     /**
+     * Locks or unlocks the thread action row. While locked the row is dimmed and taps on it are
+     * ignored, so no refresh, author filter, sort or jump reaches the listener. Share targets and
+     * the cancel button keep working.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (!enabled) {
+            detailRecyclerView.stopScroll();
+        }
+        detailRecyclerView.setAlpha(enabled ? 1f : DISABLED_ACTIONS_ALPHA);
+    }
+
+    /**
+     * Whether the thread action row currently accepts taps.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Messages that ask the thread screen to do something. The collect notice (6) is not one of
+     * them: it reports a state that has already changed and must always reach the listener.
+     */
+    private static boolean isThreadAction(int what) {
+        switch (what) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops the copy-link action (the page may not be opened outside the app).
      */
     public void refreshShareList() {
